The order detail tests check how each status is displayed, but they leave whole paths untested. Nobody ever presses "确认签收" on a shipped order. A pending order is only checked when it is reached from the list, not when it is opened by id. A cancelled order is never reopened to confirm that it stays cancelled. The product row is only tried on a pending order. Nothing confirms that merely viewing an order leaves its server status alone. These paths should be covered so that breakage in the detail screen's actions and its reloaded state is caught.

Today the suite has three tests. The first reaches a pending order through the pay record list. It checks every field, opens the product, starts payment and cancels. The second loops over statuses 1, 4 and 5 and only looks at the status text, the "实付款：" label, the free freight and which bottom buttons are visible. The third opens a detail while offline and recovers after reconnecting. Every action the detail screen offers is exercised on a pending order only. The shipped order's buttons are asserted to read "确认签收" and "物流信息", but neither is ever clicked.

The biggest gap is confirming receipt. The loop pins status 4 to the text "待签收" and status 5 to "已签收", the latter with no buttons. Clicking the left button on a shipped order should therefore move the screen from "待签收" to "已签收", hide both buttons and leave the server reporting status 5. The left button is the same view id that starts payment on a pending order. If the screen wired that button only for the pending case, nothing in the suite would notice.

I want a dedicated test for this instead of another branch in the loop. The loop's body is deliberately uniform: place, set status, open, compare. An action with a state change in the middle would make it conditional and hard to read.

The flow is: place an order of product 4, set it to 4 with SERVER.setOrderStatus, open the detail and wait for "待签收". Then check the two button texts, click the left one and wait for "已签收". The cancel click in the first test changes the screen without any confirmation step, so confirmation is probably immediate as well. If the screen ever puts a dialog in front of it, this test will be the one to say so. After the status changes, the buttons should both be hidden, the pay label should still read "实付款：", and order(id) should report status 5.

Checking the screen alone is not enough. The screen could update its own labels optimistically without the server agreeing. That is why every state-changing test should also end with a server-side check, as the cancel path already does with status 3.

The same reasoning gives the reopen checks. The first test asserts "订单已取消" only on the activity that performed the cancel. That text could come from local state set by the click handler rather than from what the server returns. I will open a fresh OrderDetailActivity for the cancelled id. It must wait for "订单已取消", show the same order id and hide both buttons. The confirm-receipt test gets the same treatment: a reopened detail must show "已签收" with no buttons.

Opening a detail by id is written out twice now, as a new Intent with OrderDetailActivity.TAG followed by buildActivity(...).setup().get(). I am about to need it four or five more times, so a small private static helper that takes the id and returns the set-up activity earns its place. The loop and the offline test switch to it. Their behaviour is unchanged because the intent they build is identical. RuntimeEnvironment and Intent are still imported and still used, by the helper and by the product and pay intents.

The second gap is a pending order opened directly by id. The first test only reaches it through the list row, where the intent is whatever the list puts together. Opening by TAG is the route the other tests use and probably the one other screens use too. A pending order of product 3 with quantity 2 should show the same figures there. The figures are quantity "x2", freight "￥6.0", label "需付款：" and total "￥31.6", which is 12.8 twice plus 6.0. The buttons should be "立即支付" and "取消订单". Under the present tests, a detail opened by id for a pending order is never looked at. If it showed "实付款：" or lost the freight line, it would pass unnoticed.

The third gap is the product row. The only click on ll_act_orderdetail_prodcut_container happens on a pending order. The bottom buttons change with status, but the product row is part of the order body and should open the product whatever the status. For a paid order of product 4 at status 1, the click should start CommodityActivity with "commodity_act_product_id" set to 4. I check it with the same two assertions the first test uses for product 3.

Inside the existing loop I sharpen two things without loosening anything. The displayed order id is asserted for each status, which today happens only for the pending and offline cases. After the button checks, the loop compares order(id)'s status with statuses[i]. For status 4 that means the server still says 4 after the screen has loaded. A detail screen that marked orders as seen or nudged their status on open would fail there.

I considered also clicking "物流信息". Which screen or dialog it opens is not pinned anywhere in this suite, and I would be inventing an expectation. Asserting only that the status does not change would be a weak test that looks stronger than it is. I leave it out. I also leave the payment intent's amount alone, since the only accessor on OrderInfoVo the tests use is getOrderId.

Edge cases the tests have to respect come from the shared helpers. awaitStatus idles until the text matches, so every click that depends on loaded data must follow an awaitStatus, exactly as the first test re-waits before each click. The new tests follow that pattern: wait, click, wait for the new status.

Each new test calls signUpAndLogIn itself. placeOrder and order() rely on MyApp.user, so a fresh user per test keeps the server state independent between tests. The reopened activities are separate Robolectric controllers. Their own awaitStatus calls make sure they load from the server rather than inheriting anything from the first instance.

To sum up what the suite will pin down: confirming receipt moves a shipped order to received, both on screen and on the server, and it stays received when reopened. A cancelled order stays cancelled when reopened. A pending order opened by id shows the same amounts and buttons as one opened from the list. The product row opens the product for a paid order. Viewing orders of status 1, 4 and 5 shows their id and leaves their server status untouched. None of the existing assertions are dropped or relaxed.

@@ -63,6 +63,27 @@
         awaitStatus(act, "订单已取消");
         assertButtons(act, null, null);
         assertEquals(3, order(id).get("status").getAsInt());
+
+        OrderDetailActivity reopened = open(id);
+        awaitStatus(reopened, "订单已取消");
+        assertEquals(String.valueOf(id), text(reopened, R.id.tv_act_orderdetail_orderid));
+        assertButtons(reopened, null, null);
+    }
+
+    @Test
+    public void pendingOrderOpenedByIdShowsItsAmountsAndBothButtons() {
+        signUpAndLogIn();
+        long id = placeOrder(3, 2);
+        OrderDetailActivity act = open(id);
+        awaitStatus(act, "待付款");
+
+        assertEquals(String.valueOf(id), text(act, R.id.tv_act_orderdetail_orderid));
+        assertEquals("x2", text(act, R.id.iv_act_orderdetail_buy_count));
+        assertEquals("￥6.0", text(act, R.id.tv_act_orderdetail_freight));
+        assertEquals("需付款：", text(act, R.id.tv_act_orderdetail_pay_dir));
+        assertEquals("￥31.6", text(act, R.id.tv_act_orderdetail_paymoney));
+        assertButtons(act, "立即支付", "取消订单");
+        assertEquals(0, order(id).get("status").getAsInt());
     }
 
     @Test
@@ -73,10 +94,9 @@
         for (int i = 0; i < statuses.length; i++) {
             long id = placeOrder(4, 1);
             SERVER.setOrderStatus(id, statuses[i]);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                    .putExtra(OrderDetailActivity.TAG, id);
-            OrderDetailActivity act = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+            OrderDetailActivity act = open(id);
             awaitStatus(act, texts[i]);
+            assertEquals(String.valueOf(id), text(act, R.id.tv_act_orderdetail_orderid));
             assertEquals("实付款：", text(act, R.id.tv_act_orderdetail_pay_dir));
             assertEquals("包邮", text(act, R.id.tv_act_orderdetail_freight));
             if (statuses[i] == 4) {
@@ -84,7 +104,42 @@
             } else {
                 assertButtons(act, null, null);
             }
+            assertEquals(statuses[i], order(id).get("status").getAsInt());
         }
+    }
+
+    @Test
+    public void confirmingReceiptOfAShippedOrderMarksItReceived() {
+        signUpAndLogIn();
+        long id = placeOrder(4, 1);
+        SERVER.setOrderStatus(id, 4);
+        OrderDetailActivity act = open(id);
+        awaitStatus(act, "待签收");
+        assertButtons(act, "确认签收", "物流信息");
+
+        act.findViewById(R.id.tv_act_orderdetail_btn_left).performClick();
+        awaitStatus(act, "已签收");
+        assertButtons(act, null, null);
+        assertEquals("实付款：", text(act, R.id.tv_act_orderdetail_pay_dir));
+        assertEquals(5, order(id).get("status").getAsInt());
+
+        OrderDetailActivity reopened = open(id);
+        awaitStatus(reopened, "已签收");
+        assertButtons(reopened, null, null);
+    }
+
+    @Test
+    public void productRowOfAPaidOrderOpensItsProduct() {
+        signUpAndLogIn();
+        long id = placeOrder(4, 1);
+        SERVER.setOrderStatus(id, 1);
+        OrderDetailActivity act = open(id);
+        awaitStatus(act, "待发货");
+
+        act.findViewById(R.id.ll_act_orderdetail_prodcut_container).performClick();
+        Intent product = shadowOf(act).getNextStartedActivity();
+        assertEquals(CommodityActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(4L, product.getLongExtra("commodity_act_product_id", 0));
     }
 
     @Test
@@ -92,9 +147,7 @@
         signUpAndLogIn();
         long id = placeOrder(3, 1);
         online(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra(OrderDetailActivity.TAG, id);
-        OrderDetailActivity act = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity act = open(id);
         assertTrue(act.findViewById(R.id.ll_act_orderdetail_nonet).isShown());
 
         online(true);
@@ -104,6 +157,13 @@
         assertEquals(String.valueOf(id), text(act, R.id.tv_act_orderdetail_orderid));
         assertTrue(act.findViewById(R.id.iv_act_orderdetail_product_dir).isShown());
         assertFalse(act.findViewById(R.id.ll_act_orderdetail_nonet).isShown());
+    }
+
+    /** Opens the detail of this order the way other screens do, by its id. */
+    private static OrderDetailActivity open(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra(OrderDetailActivity.TAG, id);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
     /** Waits until the detail shows this status text (idling, so clicks are taken again). */
